BudgetQuery can fetch a month's uncategorised budget or the full list, but not how much is allotted across categories. Passing kind 2 should give the sum of that month's category limits in cents, zero when there are none, so it can be compared with the uncategorised budget.

The kind passed to the constructor picks the query. Kind 0 gives the single budget without a category, and every other value falls through to the default branch, which gives the whole month as a list. There is no way to ask for the combined limit of the category budgets: a caller has to take the list, leave out the uncategorised entry and add up the rest. Forgetting to leave it out would mix the overall budget into the figure it is meant to be compared with.

I add a branch for kind 2 ahead of the default and let SQLite do the sum, filtering on categoryId IS NOT NULL, the complement of the uncategorised budget that kind 0 returns. Summing in Java over the list query would also work, but it would build an entity per row only to read one number. The result column gets an alias, so its position is still resolved by name like the others.

Take a month with an uncategorised limit of 200000 and category limits of 40000 and 25000. Today kind 2 lands in the default branch and returns a list of three budgets; afterwards it returns the Long 65000. For a month with no category budgets, SUM alone would be NULL, so COALESCE makes it 0, where today an empty list or just the uncategorised budget comes back. An aggregate without GROUP BY always produces one row, so a single step is enough and there is no null result to handle.

Kind 2 does change meaning, but the DAO extension functions pass only 0 and 1, so they get what they get now. The header comment has to follow, since it says any other kind returns the list and that both paths map rows to BudgetEntity. A test should pin down the mixed month, the month with only an uncategorised budget, the empty month, and that budgets from a neighbouring month stay out of the sum.

@@ -1,9 +1,10 @@
 /*
  * Reads budgets for one year and month from an open SQLite connection, with the constructor's kind
- * picking the query. Kind 0 returns the single budget with no category, or null; any other kind
- * returns every budget of that month as a list, uncategorised one first. Both paths bind year and
- * month, resolve column indexes by name, map rows to BudgetEntity and close the statement in
- * finally.
+ * picking the query. Kind 0 returns the single budget with no category, or null; kind 2 returns the
+ * summed limit of the month's category budgets in cents, as a Long; any other kind returns every
+ * budget of that month as a list, uncategorised one first. All paths bind year and month, resolve
+ * column indexes by name and close the statement in finally; all but kind 2 map rows to
+ * BudgetEntity.
  */
 package app.data;
 
@@ -75,6 +76,20 @@
                     prepare.close();
                 }
             }
+            case 2: {
+                // SUM over no rows is NULL, so COALESCE makes a month without category budgets 0.
+                SqliteStatement prepare = ((SqliteConnection) obj).prepare("SELECT COALESCE(SUM(limitAmountCents), 0) AS total FROM budgets WHERE year = ? AND month = ? AND categoryId IS NOT NULL");
+                try {
+                    prepare.bindLong(1, (long) this.year);
+                    prepare.bindLong(2, (long) this.month);
+                    int totalIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "total");
+                    // An aggregate without GROUP BY always yields exactly one row.
+                    prepare.step();
+                    return Long.valueOf(prepare.getLong(totalIndex));
+                } finally {
+                    prepare.close();
+                }
+            }
             default: {
                 int year = this.year;
                 int month = this.month;
